Each payment detail row shows a document number, but the only thing a user can do with a row is tap it. To look that number up or send it to someone, they have to retype it by hand, which is slow and error-prone. Holding a row should copy its document number and confirm this briefly, instead of counting as a tap. Ordinary taps, and rows without a number, should behave as they do now.

At bind time the document number goes straight from `bean.getDocumentNo()` into `docNoText` and is not used again. The only gesture handled is the tap, which calls `clickListener.onDialogButtonClick(v, i, "")` when a listener is set. That call carries the view, the position and an empty string, so the number itself goes nowhere. A plain text label gives no way to copy its content, so a user who needs the number has to read it off the screen and type it again.

The obvious spot for the gesture is `docNoText`, since that is what gets copied. I decide against it: a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. An ordinary tap on the number would then stop reaching the row. The activity that builds this adapter sets a click listener on it, so that would break something in use. Putting the long-click listener on `itemView` leaves the tap and the hold on the same view, where the platform already separates them. Making the label selectable would interfere with row taps in much the same way. I could also hand the long press to the caller through a second listener, but then every screen would have to write the same clipboard code for a value the adapter already holds.

The return value matters. When the long-click handler returns true, the platform treats the press as finished and sends no click on release; when it returns false, the release still counts as a click. So I return true only when something was copied. Take a row whose number is "SK1024". Today, holding it and letting go ends as a tap, and the clipboard is untouched. With the change, the clipboard holds "SK1024", a short toast says 单号已复制, and the tap listener is not called. For a row whose number is an empty string or null, the handler returns false, shows no toast and leaves the clipboard alone, so letting go still acts as a tap.

Rows are recycled, so the copied value has to follow the binding. I read the number once into a final local, use it for the label, and let the long-click listener capture it. The listener is set again on every bind, so a reused row copies the number it currently displays. The clipboard work goes into a small private method that reports whether it copied anything, which keeps the listener to a single line. The clipboard and toast classes come from the platform and need only imports.

A test should bind a row with a number, perform a long click, and check both the clipboard text and that the tap listener stays silent. It should then rebind the same holder to another entry and expect the new number. A row with an empty number should report the long click as unhandled and keep the previous clipboard content, and a plain click should still deliver the position and the empty string.

@@ -6,12 +6,15 @@
  */
 package com.taltatec.sq.adapter.count;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatec.sq.R;
 import com.taltatec.sq.callback.OnDialogButtonListener;
@@ -49,7 +52,8 @@
 		CountMxBean.DetailInfoBean bean = details.get(i);
 		// Paytype 0 shows 支付宝, 1 shows 微信, and any other value shows 银联.
 		childViewHolder.payTypeText.setText(bean.getPaytype() == 0 ? "支付宝" : (bean.getPaytype() == 1 ? "微信" : "银联"));
-		childViewHolder.docNoText.setText(bean.getDocumentNo());
+		final String docNo = bean.getDocumentNo();
+		childViewHolder.docNoText.setText(docNo);
 		childViewHolder.moneyText.setText(bean.getMoney() + "");
 		// Treats null, empty and the literal text null alike as no time, which shows an empty
 		// label.
@@ -72,6 +76,27 @@
 				}
 			}
 		});
+		// Set on the whole row, because a long-clickable label would swallow the row's taps.
+		childViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDocNo(docNo);
+			}
+		});
+	}
+
+	/**
+	 * Puts the document number on the clipboard and confirms it with a toast. Returns false when
+	 * there is no number to copy, so that the press still ends as an ordinary tap.
+	 */
+	private boolean copyDocNo(String docNo) {
+		if(TextUtils.isEmpty(docNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("documentNo", docNo));
+		Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
